Pictures saved for the subscription pages pile up in the temp folder forever. Every stored picture leaves a file there and nothing in the cache ever takes one away, so the space used on the phone only grows with use. Please keep the saved pictures to roughly 32 MB. When they go over, drop the ones that have gone unused longest and keep the recent ones. A dropped picture should simply count as not saved. Leave any other files in that folder alone, and don't make the main thread do the cleaning up.

The memory side of this cache has a bound, but the disk side has none. postBitmapReady posts a BitmapSaveTask for every key and bitmap it is given, and that task writes to cacheDir plus the MD5 name of the key. Each distinct key therefore adds one more file to the folder. Nothing in this class deletes a saved file, and clearCacheBitmap only recycles bitmaps held in memory.

The platform may clean a temp folder by itself at some point, but I don't want to rely on that. The class chooses the folder and the file names, so it is the natural owner of the limit. The pages share the single instance, so one limit here covers both points and routes.

I settle on two figures. A sweep acts only when the saved pictures add up to more than 32 MB, and it then deletes until 24 MB or less is left. With a single figure, a full folder would sit right at the edge and nearly every sweep would have to delete a file or two. The gap of 8 MB buys some quiet time between deletions.

Take fifty saved pictures of 1 MB each. Today all fifty stay, and the fifty-first joins them. With the limit in place, a sweep that sees those fifty finds 50 MB, goes through them oldest first and deletes twenty-six, which leaves twenty-four. With thirty-two such files the total is exactly 32 MB, the test is total <= MAX_DISK_BYTES, and nothing is touched.

The order matters more than the size. Save time alone would throw out a picture that is read from disk every day merely because it was saved long ago. So loadFromDisk sets the file's modification time to now whenever the decode gives a bitmap, and the sweep treats that time as the last use. A file that fails to decode isn't refreshed, so broken files drift towards the front of the queue, which is where I want them.

setLastModified can return false, and on some external storage it probably does. I ignore the result on purpose. The order then falls back to the time of saving, which is a poorer guess but still a sane one, and the load itself returns its bitmap either way. A hit in memory doesn't refresh the file at all. The worst outcome is that a picture living in memory loses its file and has to be fetched again later, and I accept that rather than add a disk write to the fast path.

As for when to sweep, I don't want to list the folder on every save. A counter goes up once per save and starts a sweep at twenty. It begins at nineteen, so the first save in a process already triggers one. That deals with a folder that is overfull from earlier runs without putting any disk work into the constructor. After that first sweep the count starts from zero, so the next comes twenty saves later. The limit is therefore soft, since up to twenty new pictures can sit above it for a while, and for a temp folder that is fine.

The counter needs no lock. saveCounter is posted to mainHandler right after the BitmapSaveTask, so it always runs on the main thread, and savesSinceSweep is touched nowhere else. Posting it behind the save also means the save has had its turn before the count goes up. If the task hands its writing to another thread, which I still have to check, the newest file may be missed by one sweep and is then counted by the next.

The listing and deleting must stay off the main thread, because a folder that has grown for months can hold a great many files. startDiskSweep starts a short-lived thread at minimum priority. An executor would keep a thread alive for work that comes once in twenty saves, so a plain thread suits this better. The AtomicBoolean sweepRunning prevents two sweeps from working through the same listing when saves come quickly, and it is reset in a finally block so that a failure can't switch sweeping off for the rest of the process.

Times can change under the sweep, because a load may refresh a file while the list is being sorted. A comparison that asked the file system each time could then give contradictory answers, and Collections.sort is allowed to throw on that. SavedPicture reads size and time once, when the folder is listed, and the sort uses only those values. Just before deleting, the sweep reads the time again and skips a file whose time has moved, since somebody has just used or rewritten it.

A small window remains between that last check and the delete. If a load loses the race, BitmapFactory.decodeFile finds no file and loadFromDisk returns null, which is the answer it already gives for a missing file. BitmapLoadThread passes whatever it gets on to postImageLoaded, so its listener sees the same null as for a picture that was never saved. No new kind of result reaches the pages, only a somewhat more frequent one for old pictures.

The sweep must not delete things it doesn't own. It looks only at plain files whose whole name is thirty-two lowercase hex digits, which is the form of the MD5 names used for saved pictures. Directories and files with any other name are neither counted nor deleted. If the folder doesn't exist, listFiles returns null and the sweep ends there. A delete that fails leaves the total as it was, so the loop moves on to the next oldest file and never believes it has freed space that it hasn't. Any exception is caught and logged, since an uncaught one on that thread would bring the app down over housekeeping.

I considered emptying the folder in clearCacheBitmap instead. That would make every picture vanish from disk whenever memory is released, so the pages would have to fetch everything again, and it still wouldn't bound the folder between two calls. Saving smaller pictures would only slow the growth, and it would change what the pages get back. Deleting by last use leaves the content of every surviving file alone.

Tests should pin down the boundaries: a total of exactly 32 MB deletes nothing, and one byte more brings the folder to 24 MB or less. They should also check that an old file read through loadFromDisk outlives a newer one that wasn't read, on storage that accepts the new time, and that a file called something like notes.txt survives a sweep even when it is the oldest. Finally, the first save should start a sweep, the following nineteen should not, and the one after those should.

@@ -4,7 +4,9 @@
  * decodes the file named by the MD5 hex of the key, then stores the result through putCacheBitmap.
  * Storing posts a BitmapSaveTask to the main looper, and loaded-image callbacks are likewise
  * posted there through ImageLoadedNotifier. clearCacheBitmap recycles every cached bitmap, so
- * bitmaps already handed out become unusable afterwards.
+ * bitmaps already handed out become unusable afterwards. The saved files are held to about
+ * MAX_DISK_BYTES: every SAVES_PER_SWEEP saves a background sweep checks their total size and, when
+ * it is over the limit, deletes the files that have gone unused longest.
  */
 package com.tencent.ixladex.routefavorite.view;
 
@@ -18,14 +20,36 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapCacheHelper {
 	public static BitmapCacheHelper instance = new BitmapCacheHelper();
 	private RecyclingLruCache<String, Bitmap> bitmapCache;
 	private Handler mainHandler = new Handler(MapApplication.getContext().getMainLooper());
 	String cacheDir = null;
+
+	/** Limit for the saved pictures in cacheDir, in bytes (32 MB). */
+	private static final long MAX_DISK_BYTES = 32L * 1024 * 1024;
+	/** Where a sweep stops deleting (24 MB), so that the next one rarely has to delete again. */
+	private static final long DISK_TARGET_BYTES = MAX_DISK_BYTES / 4 * 3;
+	private static final int SAVES_PER_SWEEP = 20;
+	/** Main thread only. Starts one short, so the first save of a process starts a sweep. */
+	private int savesSinceSweep = SAVES_PER_SWEEP - 1;
+	private final AtomicBoolean sweepRunning = new AtomicBoolean(false);
+	private final Runnable saveCounter = new Runnable() {
+		@Override
+		public void run() {
+			savesSinceSweep++;
+			if (savesSinceSweep >= SAVES_PER_SWEEP) {
+				savesSinceSweep = 0;
+				startDiskSweep();
+			}
+		}
+	};
 
 	/**
 	 * Any exception here is swallowed and leaves bitmapCache null; putCacheBitmap and
@@ -52,6 +76,8 @@
 	private void postBitmapReady(String key, Bitmap bmp) {
 		if (key != null && bmp != null) {
 			mainHandler.post(new BitmapSaveTask(this, key, bmp));
+			// Queued behind the save, so it is counted after the save has had its turn.
+			mainHandler.post(saveCounter);
 		}
 	}
 
@@ -88,6 +114,10 @@
 			// A missing or undecodable file, an OutOfMemoryError or any other exception all yield
 			// null.
 			bmp = BitmapFactory.decodeFile(imgPath);
+			if (bmp != null) {
+				// The modification time serves as the time of last use for sweepDisk.
+				new File(imgPath).setLastModified(System.currentTimeMillis());
+			}
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {}
 		return bmp;
@@ -100,6 +130,57 @@
 		if (handler != null) {
 			ImageLoadedNotifier notifer = new ImageLoadedNotifier(this, handler, key, bmp);
 			mainHandler.post(notifer);
+		}
+	}
+
+	/** Runs sweepDisk on a thread of its own, unless a sweep is still under way. */
+	private void startDiskSweep() {
+		if (!sweepRunning.compareAndSet(false, true)) {
+			return;
+		}
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sweepDisk();
+				} catch (Exception e) {
+					Log.d("smart", "disk sweep failed:" + e);
+				} finally {
+					sweepRunning.set(false);
+				}
+			}
+		};
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+
+	private void sweepDisk() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<SavedPicture> pictures = new ArrayList<SavedPicture>();
+		long total = 0;
+		for (File f : files) {
+			// Only names in the form md5Key gives; anything else in the directory is not ours.
+			if (f.isFile() && f.getName().matches("[0-9a-f]{32}")) {
+				SavedPicture picture = new SavedPicture(f);
+				pictures.add(picture);
+				total += picture.size;
+			}
+		}
+		if (total <= MAX_DISK_BYTES) {
+			return;
+		}
+		Collections.sort(pictures);
+		for (SavedPicture picture : pictures) {
+			if (total <= DISK_TARGET_BYTES) {
+				break;
+			}
+			// A changed time means the file was read or saved again since it was listed.
+			if (picture.file.lastModified() == picture.lastUsed && picture.file.delete()) {
+				total -= picture.size;
+			}
 		}
 	}
 
@@ -152,6 +233,27 @@
 		}
 	}
 
+	/**
+	 * One saved file, ordered by last use, oldest first. Size and time are read once, so the order
+	 * stays consistent while other threads touch the files.
+	 */
+	private static class SavedPicture implements Comparable<SavedPicture> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		SavedPicture(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(SavedPicture other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
+
 	public interface OnLoadImage {
 		public void onLoadImage(String id, Bitmap bd);
 	}
